A screen for master activation learns that a vehicle has no service package id only once the device stream emits the missing-id route. Let it ask beforehand whether there is a package to delete, so it can avoid offering an activation that cannot start. Existing routes must stay unchanged.

The check for a service package id sits inside mapDeviceState. When the id is null, the code logs an error and produces ServicePackageIdNotAvailableRoute; otherwise it goes on to the deletion. That makes the answer a by-product of running the device stream, and for a vehicle that does have an id, running it also deletes the package. A screen that only wants to know whether to enable its start button has no harmless way to ask.

I want a public getServicePackageAvailable that maps vehicleStream to a Boolean. The dealerAuthorization and vehicleModelInfo streams already read vehicleStream and draw on one shared fetch, so a subscriber that joins alongside them uses the same vehicle. Adding another route to getRouteSources would be the alternative, but every consumer of those routes would then receive something new, and I would rather leave them alone. The null test moves into a small private helper used by both mapDeviceState and the new stream, so the answer given beforehand cannot drift from what the device stream does.

Take a vehicle whose id is null: today the device stream logs the error and emits the missing-id route. It still does, and the new stream emits false without logging anything. With an id such as "PKG-1", the device stream takes the else branch as before, while the new stream emits true and deletes nothing. An empty id counts as present in both, because only null is tested. Dealer authorization stays out of the answer, since it has its own stream; a screen that cares about both has to combine them, and the Javadoc says so.

The constructor signature is the same, so the dependency injection module that builds this view model with a service and an identifier needs no change. Tests should pin down true and false for the two kinds of vehicle, that subscribing to the new stream alone never calls deletePackage, and that the null case still yields ServicePackageIdNotAvailableRoute. How a failed fetch reaches the new stream depends on handleError and still has to be checked.

@@ -101,7 +101,7 @@
                 Observable<SmartAccessActivationRoute> deviceState;
                 // Without a service package id the service is never called; an error is logged and
                 // ServicePackageIdNotAvailableRoute is emitted instead.
-                if (vehicle.getServicePackageId() == null) {
+                if (!hasServicePackage(vehicle)) {
                     logger.error("Service package id must not be null!");
                     deviceState = Observable.just(ServicePackageIdNotAvailableRoute.INSTANCE);
                 } else {
@@ -125,4 +125,22 @@
         getRouteSources().addAll((Collection) kotlin.collections.CollectionsKt.mutableListOf(this.dealerAuthorization, this.vehicleModelInfo));
     }
 
+    /**
+     * Emits whether the vehicle has a service package that the device stream can delete. Nothing is
+     * deleted by subscribing. Dealer authorization is not considered here, it has its own route.
+     */
+    public Observable<Boolean> getServicePackageAvailable() {
+        return this.vehicleStream.map(new Function<SmartAccessVehicle, Boolean>() {
+
+            @Override
+            public Boolean apply(SmartAccessVehicle vehicle) {
+                return hasServicePackage(vehicle);
+            }
+        });
+    }
+
+    private static boolean hasServicePackage(SmartAccessVehicle vehicle) {
+        return vehicle.getServicePackageId() != null;
+    }
+
 }
